The support tab tests only ever have one ticket on the account. That means nothing checks that tapping a card in the list opens that card's ticket and not some other one. The null-id case also takes whatever ticket the server lists first instead of the one it created. Creating a ticket through the API is written out by hand in each test that needs one.

I want a case that sets up several tickets and confirms the tapped one is the one whose detail opens. Tests should also pick server tickets by title, not by list position.

Every test in this class runs against an account that holds at most one ticket. `createsATicketThenOpensItAndReplies` asserts that the server list has length 1 and then reads index 0. `ticketTextDecodesEntitiesOnce` and `aTicketListedWithANullIdOpensByItsOtherId` each create one ticket by calling `FabTests.send` with `TYPE_ACTION_CREATE_TICKET`, the `/api/v1/ticket/new` path and a hand-built JSON body. With one ticket on the account, opening "a" ticket and opening "the tapped" ticket look the same. A card listener that opens the first ticket in the list, or the most recent one, or a stale id, would pass every test as written.

The null-id test has the same blind spot in its setup. It takes `serverTickets().getJSONObject(0)` and rewrites that entry's `_id` to JSON null. That is fine while the account has a single ticket, but it depends on list order rather than on the ticket the test made. If the test ever gains a second ticket, or the server changes its sort order, the test would silently feed the tab the wrong entry. The "Nulls" card would then never appear in the listing it is given.

I want two small helpers next to `serverTickets`. The first is `createTicket(title, message)`. It wraps the same `FabTests.send` call with the same action type, path, `errorType` of "x", and "POST" method. The existing creations then read as intent, and a new test can make several tickets without repeating the body three times. The body stays exactly what the two tests send today, so what reaches the server does not change.

The second helper is `serverTicket(title)`. It walks the array from `serverTickets` and returns the entry whose `title` matches. If none matches, it throws an `AssertionError` that includes the whole listing, so a failure says what was there. I use `optString` so that an entry without a title is skipped rather than throwing a `JSONException` halfway through the search.

I could instead sort the array or assert a fixed position. Lookup by title is better because titles are what the tests already use to find cards on screen through `FabTests.text`. The first test already reads `getString("title")` from listed tickets, so that field is known to be in the list reply.

The new case, `opensTheTappedTicketAmongSeveral`, signs up a fresh player, "supplayer4", so no tickets leak in from other tests. It creates "Sound" with "No sound in battles" and "Payment" with "Top-up not credited", and asserts the server lists exactly two. It opens the support tab and waits until both cards are shown, because the tab loads its list asynchronously. It taps the "Payment" card and waits for the payment message, then asserts the sound message is absent.

I chose titles and messages that share no words, so the substring matching that `FabTests.shows` appears to use cannot confuse one ticket for the other. I tap the card that was created second. A listener that falls back to the first list entry would then fail when the server lists oldest first. The negative check only means something after the wait has succeeded, so the detail page has rendered by the time it runs. The list cards probably show titles rather than message bodies, so the first ticket's message should not appear on screen unless the wrong detail opened.

Here is an example. On an account with "Sound" created first and "Payment" second, suppose a tap handler always opens list position 0, and the server lists oldest first. The detail would then show "No sound in battles". The wait for "Top-up not credited" would time out, which is what the test is meant to catch. In the null-id test, `serverTicket("Nulls")` returns the same entry that `getJSONObject(0)` returns today, since the account has only that ticket. The test's behaviour stays the same, but it no longer depends on order. The first test keeps its `assertEquals(1, ...)` and index-based read, because there "exactly one ticket" is itself the claim being checked.

@@ -100,6 +100,23 @@
     private JSONArray serverTickets() throws Exception {
         Reply list = FabTests.send(activity, ActionType.TYPE_ACTION_LIST_TICKETS, "/api/v1/ticket", new JSONObject(), "GET");
         return new JSONObject(list.body).getJSONObject("data").getJSONArray("list");
+    }
+
+    /** The server's listed ticket with the given title; fails the test if none is listed. */
+    private JSONObject serverTicket(String title) throws Exception {
+        JSONArray tickets = serverTickets();
+        for (int i = 0; i < tickets.length(); i++) {
+            if (title.equals(tickets.getJSONObject(i).optString("title"))) {
+                return tickets.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no ticket titled " + title + " in " + tickets);
+    }
+
+    /** Creates a ticket straight through the API, so the test controls its exact stored title and message. */
+    private void createTicket(String title, String message) throws Exception {
+        FabTests.send(activity, ActionType.TYPE_ACTION_CREATE_TICKET, "/api/v1/ticket/new",
+                new JSONObject().put("title", title).put("errorType", "x").put("message", message), "POST");
     }
 
     @Test
@@ -152,8 +169,7 @@
         Player.signUp(activity, "supplayer2", "secret123");
         // The ticket is created directly through the API, so the test controls the exact stored
         // HTML.
-        FabTests.send(activity, ActionType.TYPE_ACTION_CREATE_TICKET, "/api/v1/ticket/new",
-                new JSONObject().put("title", "Tags").put("errorType", "x").put("message", "<p>Type &amp;lt;b&amp;gt; here</p>"), "POST");
+        createTicket("Tags", "<p>Type &amp;lt;b&amp;gt; here</p>");
         View tab = openSupport();
         Await.until(() -> FabTests.text(tab, "Tags") != null);
 
@@ -166,15 +182,31 @@
     }
 
     @Test
+    public void opensTheTappedTicketAmongSeveral() throws Exception {
+        Player.signUp(activity, "supplayer4", "secret123");
+        createTicket("Sound", "No sound in battles");
+        createTicket("Payment", "Top-up not credited");
+        assertEquals(2, serverTickets().length());
+        View tab = openSupport();
+        // Both cards must be listed before one is chosen.
+        Await.until(() -> FabTests.text(tab, "Sound") != null && FabTests.text(tab, "Payment") != null);
+
+        // The ticket created second is tapped, so opening the first listed one cannot pass.
+        clickCard(tab, "Payment");
+
+        Await.until(() -> FabTests.shows(tab, "Top-up not credited"));
+        assertFalse(FabTests.shows(tab, "No sound in battles"));
+    }
+
+    @Test
     public void aTicketListedWithANullIdOpensByItsOtherId() throws Exception {
         Player.signUp(activity, "supplayer3", "secret123");
-        FabTests.send(activity, ActionType.TYPE_ACTION_CREATE_TICKET, "/api/v1/ticket/new",
-                new JSONObject().put("title", "Nulls").put("errorType", "x").put("message", "Opened by its id"), "POST");
+        createTicket("Nulls", "Opened by its id");
         SupportTab tab = (SupportTab) openSupport();
         Await.until(() -> FabTests.text(tab, "Nulls") != null);
         // The server's own listing is copied with _id set to JSON null and passed to onSuccess as
         // if it were a list reply. Opening the card must then rely on the ticket's other id field.
-        JSONObject listed = serverTickets().getJSONObject(0).put("_id", JSONObject.NULL);
+        JSONObject listed = serverTicket("Nulls").put("_id", JSONObject.NULL);
         tab.onSuccess(ActionType.TYPE_ACTION_LIST_TICKETS,
                 new JSONObject().put("data", new JSONObject().put("list", new JSONArray().put(listed))).toString());
 
